During sign-up, the one-time code can end up checked against a different e-mail or phone than the one it was sent to. The input is read again at each later step, and a pre-selected value is written back into it on every return to the screen, for example after the user leaves to read the code. The code dialog, resend, verification and registration should all stay with the identifier the code was requested for, including when the screen is recreated. A given pre-selected value should fill the input only once, so the user's corrections survive.

The sign-up flow has one value that matters more than the others: the e-mail or phone that receives the one-time code. Today nothing holds on to that value. The register click reads emailOrPhoneRegisterEditText and sends the text in a RequestCodeAction, and from then on each step goes back to the same input and trusts whatever it contains at that moment.

There are five such reads: the request itself, the choice of dialog labels, the text shown in enteredEmailTextView, the resend, and the verification. Then afterTwoAuthCallRegister reads it once more for the actual registration. They agree only as long as the input does not change between them, and it can change in at least two ways.

The first way is the screen's own doing. When the activity supplies preSelectedEmailOrPhone, onResume calls setText with it, and the comment there says plainly that this happens on every resume. Fetching a code is exactly the moment when a user leaves the app for a messages or mail app and comes back, so the overwrite lands in the middle of the flow.

Take a pre-selected value of 5550001 that the user corrects to 5550002 before tapping register. The code goes out for 5550002 and the dialog shows 5550002. The user switches away, reads the code and returns, and onResume puts 5550001 back into the input. The dialog still shows 5550002, but the send handler reads the input and builds a VerifyCodeAction with 5550001 and a code issued for 5550002. The server presumably rejects that, and the user sees a correct code refused with no hint of why. A resend in this state also goes to 5550001.

The second way is timing. The dialog opens only when the code request reports success, so there is a gap after the tap. If the user asks for a code for 5550002 and changes the last digit to 5550003 before the answer comes, the dialog displays 5550003 and verification sends 5550003, although the code belongs to 5550002. Here onResume plays no part, so fixing the overwrite alone is not enough.

I therefore want the identifier fixed at the moment of the request. A field, requestedIdentifier, is set in a small requestCode function that also launches the RequestCodeAction. Both the first request and the resend go through it, so there is no path that asks for a code without recording whom it is for. The dialog takes its labels, displayed text, resend and verification from that value, and afterTwoAuthCallRegister passes it to viewModel.register as the first argument.

With that in place the first example works out: the input may say anything after the return, but the verification carries 5550002, the resend goes to 5550002 and the registration uses 5550002. In the second example the dialog shows 5550002, which tells the user where to look for the code. If 5550003 is what they really want, they close the dialog and tap register again, and that new request replaces the remembered value.

The other route would be to lock the input while a code is outstanding. That needs an unlock on every way the flow can end, including a failed request and a dismissed dialog, and it would still fight with the setText in onResume. Reading the text back from the dialog's own label would avoid a field, but it makes a display widget the source of truth and gives registration nothing reliable once the dialog is gone.

The overwrite in onResume still deserves its own correction. Even with the flow pinned, a user who comes back and closes the dialog to adjust something would find their typed value replaced. The pre-fill should happen once per value. I prefer remembering the last value applied over a plain flag, because the activity may hand over a different pre-selection later, and that one should still reach the input. Hiding the Facebook button and the "or" label stays on every resume, as it is harmless to repeat.

This has one visible consequence: if the user clears the pre-filled input and returns to the screen, it stays cleared instead of filling up again. I think that is the right reading of a deliberate edit, and the register click validates the form before it sends anything.

Recreation needs care as well. After a rotation the view model probably survives and its last successful code request is delivered again, which reopens the dialog in a fresh fragment instance. With an empty requestedIdentifier that dialog would show nothing and verify against an empty string, which would be worse than today. So both values go into the saved state, and I restore them in onCreate, ahead of any observer. Saving the applied pre-selection matters too, since otherwise the new instance would overwrite the restored input on its first resume.

Name, surname, password and the notification checkbox keep being read at registration time. They have no tie to the code, and the existing comment treats late edits to them as intended. That comment and the description of afterTwoAuthCallRegister have to be adjusted, because the identifier no longer belongs to the group that is read late. The description of onResume changes for the same reason.

Other classes reach this fragment through static helpers such as onRegisterButtonClick and invokeCheckTwoFactorCancel, and those keep their names and parameters. The arguments handed to RequestCodeAction, VerifyCodeAction and viewModel.register keep their order and types; only the origin of the identifier differs. One limit remains: two requests for different identifiers fired before either answers share the one remembered value, and the later one wins, much as the latest input text does today.

A test should pin the return to the screen: pre-select 5550001, type 5550002, request a code, pause and resume, then verify, and expect 5550002 in the verification, the resend and the registration, with the input still at 5550002. A second case should change the input between the request and its success and expect the dialog to show the requested value. A third should recreate the fragment after a successful request and expect the reopened dialog to carry the same identifier, and a fourth should supply a new pre-selected value and expect it to be filled in.

@@ -103,6 +103,16 @@
      * reCAPTCHA execute call; it stays null until initClient succeeds.
      */
     private var handle: RecaptchaHandle? = null
+    /**
+     * The e-mail or phone the latest code was requested for. The code dialog, the verification
+     * and the registration all use it, so later changes to the input do not reach them.
+     */
+    private var requestedIdentifier: String = ""
+    /**
+     * The pre-selected e-mail or phone that onResume last wrote into the input. The same value is
+     * not written a second time, so the user's own edits survive a return to the screen.
+     */
+    private var appliedPreSelection: String = ""
     fun handleVerify(responseToken: String) {
         val verifyUrl =
             "https://www.google.com/recaptcha/api/siteverify?secret=" + "YOUR_RECAPTCHA_SECRET_KEY" + "&response=" + responseToken
@@ -288,16 +298,10 @@
                 val registerInput =
                     requireView().findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText).text
                         .toString()
-                // Only the e-mail or phone field is sent at this point; name, surname and password
-                // are read later in afterTwoAuthCallRegister, so edits made while the dialog is
-                // open are the ones registered.
-                CoroutineUtils.launchRequest(
-                    viewModel.twoFactorRequestResult, RequestCodeAction(
-                        registerInput,
-                        viewModel,
-                        null
-                    )
-                )
+                // Only the e-mail or phone is sent, and thereby fixed, at this point; name, surname
+                // and password are read later in afterTwoAuthCallRegister, so edits made to those
+                // three until then are the ones registered.
+                requestCode(registerInput)
             }
         }
 
@@ -380,14 +384,27 @@
     }
 
     /**
-     * Final step after a verified code: reads all four fields and the notification checkbox at
-     * this moment and sends them to viewModel.register, whose result arrives in the registerResult
-     * observer.
+     * Asks for a code for the given e-mail or phone and remembers it, because a code belongs to
+     * the identifier it was requested for; serves both the first request and the resends.
+     */
+    private fun requestCode(identifier: String) {
+        requestedIdentifier = identifier
+        CoroutineUtils.launchRequest(
+            viewModel.twoFactorRequestResult, RequestCodeAction(
+                identifier,
+                viewModel,
+                null
+            )
+        )
+    }
+
+    /**
+     * Final step after a verified code: takes the e-mail or phone the code was requested for,
+     * reads the other three fields and the notification checkbox at this moment and sends them to
+     * viewModel.register, whose result arrives in the registerResult observer.
      */
     private fun afterTwoAuthCallRegister() {
-        val registerInput = requireView()
-            .findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText)
-        val compare = registerInput.text.toString()
+        val compare = requestedIdentifier
         val name = requireView()
             .findViewById<TextInputEditText>(R.id.nameEditText)
         val nameRegister = name.text.toString()
@@ -469,10 +486,10 @@
         val time: TextView = dialog.findViewById(R.id.timerTextView)
         val send: Button = dialog.findViewById(R.id.checktwofactorButton)
         val newcode: Button = dialog.findViewById(R.id.asknewcodeButton)
-        val registerInput = requireView()
-            .findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText)
-        val compare = registerInput.text.toString()
-        if (isPhoneNumber(compare)) {
+        // The input may have changed since the request, so the whole dialog works with the
+        // identifier the code was sent to.
+        val identifier = requestedIdentifier
+        if (isPhoneNumber(identifier)) {
             title.text = translations.register_verify_phone_number
             addInfo.text = translations.register_verify_phone_number_description
         } else {
@@ -484,10 +501,7 @@
             " (" + translations.register_verify_change + ")"
         send.text = translations.register_form_register_btn
         newcode.text = translations.register_verify_new_code
-        val emailOrPhoneRegisterEditText = requireView()
-            .findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText)
-        val tab = emailOrPhoneRegisterEditText.text.toString()
-        typeText.text = tab
+        typeText.text = identifier
         // The resend button starts grey and only changes colour when the timer finishes, showing
         // that resending is blocked during the countdown.
         newcode.backgroundTintList = context?.resources?.getColorStateList(R.color.gray)
@@ -499,16 +513,7 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    val resendInput =
-                        requireView().findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText).text
-                            .toString()
-                    CoroutineUtils.launchRequest(
-                        viewModel.twoFactorRequestResult, RequestCodeAction(
-                            resendInput,
-                            viewModel,
-                            null
-                        )
-                    )
+                    requestCode(identifier)
                     newcode.backgroundTintList =
                         context?.resources?.getColorStateList(R.color.gray)
                 }
@@ -524,12 +529,9 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else if (code.isNotEmpty() && code.length >= 4) {
-                val input =
-                    requireView().findViewById<TextInputEditText>(R.id.emailOrPhoneRegisterEditText).text
-                        .toString()
                 CoroutineUtils.launchRequest(
                     viewModel.checkTwoFactorResult,
-                    VerifyCodeAction(viewModel, input, code, null)
+                    VerifyCodeAction(viewModel, identifier, code, null)
                 )
             } else {
                 Toast.makeText(
@@ -743,9 +745,27 @@
     }
 
     /**
+     * Restored before the view exists, because a code request that has already succeeded can
+     * reopen the code dialog as soon as the observers are active again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedIdentifier = savedInstanceState.getString("REQUESTED_IDENTIFIER", "")
+            appliedPreSelection = savedInstanceState.getString("APPLIED_PRE_SELECTION", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REQUESTED_IDENTIFIER", requestedIdentifier)
+        outState.putString("APPLIED_PRE_SELECTION", appliedPreSelection)
+    }
+
+    /**
      * When the activity supplies a pre-selected e-mail or phone, the Facebook option and its "or"
-     * label are hidden and the input is filled, on every resume; the input lookup is cast without
-     * a null check, so it must exist.
+     * label are hidden on every resume, while the input is filled only once per supplied value;
+     * the input lookup is cast without a null check, so it must exist.
      */
     override fun onResume() {
         super.onResume()
@@ -764,10 +784,14 @@
             if (orTextView != null) {
                 ViewExtensions.hide(orTextView)
             }
-            (activity.findCachedViewById(R.id.emailOrPhoneRegisterEditText) as TextInputEditText)
-                .setText(
-                    activity.preSelectedEmailOrPhone
-                )
+            // Users leave the screen to read their code, so a value that was already filled in
+            // must not overwrite what they have typed since.
+            val preSelected = activity.preSelectedEmailOrPhone
+            if (preSelected != appliedPreSelection) {
+                (activity.findCachedViewById(R.id.emailOrPhoneRegisterEditText) as TextInputEditText)
+                    .setText(preSelected)
+                appliedPreSelection = preSelected
+            }
         }
     }
 
